When uploads are still marked ready but the session has no upload folder left in uploadTo, the next page fails before its body is written. The reload flag stays raised, so later pages fail too. Such pages should render normally, without queuing a reload.

Two session lists drive the reload after an upload, and the code assumes they run out together. addNewNodes raises onLoadSet by looking at uploadReady alone, while writeJavascriptBeforeBody takes its folder from uploadTo with get(0). Nothing there makes sure uploadTo holds an entry. The worse part is the order: the flag goes to "false" only on the last line of the block, after get(0). When get(0) throws, the flag is still "true", and the next page that runs this method meets the same failure.

Take uploadReady as ["7", "7"] and uploadTo as ["7"]. Each remove call drops one match, leaving ["7"] and an empty list. Today the flag becomes "true" and the next page throws an IndexOutOfBoundsException, as does each one after it. With the change the flag is not raised and the page renders. With uploadReady ["7", "9"] and uploadTo ["7", "9"], both lists shrink to ["9"], the flag is raised and reloadChildren(9) is registered, exactly as now.

I want the check on both sides. Guarding only where the flag is raised leaves a gap, because uploadTo may change or vanish between the two requests. Guarding only the reader still raises a flag that nobody can act on. In the reader I lower the flag first, so no later failure in that block can leave it stuck. Falling back to the first entry of uploadReady is tempting, but it would start a reload for a folder that uploadTo no longer tracks, so I leave that alone. The leftover entry stays in uploadReady and is probably picked up the next time addNewNodes runs.

A missing uploadTo needs the same care: the remove call on it throws a NullPointerException before the script is returned, so it is skipped when the list is absent. Tests should pin down an empty and an absent uploadTo in both methods, that the flag reads "false" after such a page with no onLoad registered, and that the matching-lists case still queues its reload.

@@ -393,12 +393,15 @@
             // remove receives the id as an object, so it drops the matching value from each list
             // rather than an index.
             uploadReady.remove(uploadTo);
-            uploadIds.remove(uploadTo);
+            if (uploadIds != null) {
+                uploadIds.remove(uploadTo);
+            }
             
             // While more uploads are pending, onLoadSet tells writeJavascriptBeforeBody to queue
-            // the next reload. Setting uploadReady again stores the shortened list back in the
-            // session.
-            if (!uploadReady.isEmpty()){
+            // the next reload. That reload takes its folder from uploadTo, so the flag is raised
+            // only while uploadTo still holds one. Setting uploadReady again stores the shortened
+            // list back in the session.
+            if (!uploadReady.isEmpty() && uploadIds != null && !uploadIds.isEmpty()){
                 httpSession.setAttribute("onLoadSet", "true");
             }
             httpSession.setAttribute("uploadReady", uploadReady);
@@ -408,22 +411,26 @@
 	}
 	
 	/**
-	 * Runs only while the session flag onLoadSet is "true". It points the menu at the first
-	 * pending upload folder and registers reloadChildren for that id as the page's onLoad. It then
-	 * sets the flag to "false", so later pages skip this until addNewNodes raises it again.
+	 * Runs only while the session flag onLoadSet is "true". It first sets the flag to "false", so
+	 * later pages skip this until addNewNodes raises it again. It then points the menu at the
+	 * first pending upload folder and registers reloadChildren for that id as the page's onLoad.
+	 * Without a folder in uploadTo it writes nothing and registers no onLoad.
 	 */
 	@Override
 	public void writeJavascriptBeforeBody(HttpServletRequest req, PrintWriter out) {
 		HttpSession httpSession = req.getSession();
 		String onLoadSet = (String) httpSession.getAttribute("onLoadSet");
 		if (onLoadSet != null && onLoadSet.equals("true")) {
+			httpSession.setAttribute("onLoadSet", "false");
 			List uploadIds = (List) httpSession.getAttribute("uploadTo");
+			if (uploadIds == null || uploadIds.isEmpty()) {
+				return;
+			}
 			String addTo = (String) uploadIds.get(0);
 			out.println(" <script language=\"JavaScript\">");
             out.print(menuPath + ".setAddTo(" + addTo + ");");
             out.println(" </script>");
             this.setOnLoad(menuPath + ".reloadChildren(" + addTo + ")");
-            httpSession.setAttribute("onLoadSet", "false");
 		}
 	}
 
